The like button on the article screen only works one way. Once an article is liked, the button is disabled for the rest of the visit. When the screen is opened again and the user clicks an article they have already liked, they only get a "can't like again" message. There is no way to take a like back, even though the service call is a like/unlike request with a field for the wanted state.

The button should toggle instead. A click on a liked article removes the like, and the drawable and counter follow. The button stays usable so the user can change their mind again.

Today the like listener re-fetches the like state through `service.isUserLiked(is_params)` on every click, so it knows whether the user has liked the article. Only the `!isliked` branch calls `service.likeUnlike`, and that branch always sends `setBegenMi("true")`. The `else if (isliked)` branch only shows the `no_like_again` toast. After a successful like the code also calls `LikeButton.setEnabled(false)`. A comment in that branch admits the outcome: a click can like but never unlike. The request object already carries the wanted state as a string, and the service method is named `likeUnlike`. So the unlike is missing from this screen, not from the call it uses.

I considered keeping the two branches and copying the request block into the liked branch with "false". That duplicates five setters, the service call and the toast. Instead I fill `add_params` once and pass `isliked ? "false" : "true"` to `setBegenMi`. The call and the description toast then run for both directions. Only the drawable and the tracker event differ by branch. Like keeps the inactive drawable and the existing "LikeButton" event. Unlike restores `btn_interaktif_begen`, the same drawable onCreate uses for a not-liked article, and records a separate "UnlikeButton" event so the two stay apart in the statistics.

The counter refresh is the part that grows. Today it fetches the detail, takes the server count if it is higher than `like_count`, and otherwise adds one. Any parse failure or null detail is swallowed. An unlike needs the mirror rule: take the server count if it is lower, otherwise subtract one, but never go below zero. I move both rules into a private `refreshLikeCount(boolean liked)` method placed after onCreate, so the click handler stays readable. The method calls `service.getArticleDetail(articleId)` outside its own try, as the present code does. A failure of that call still reaches the listener's outer catch and shows `like_false`. The parse and comparison stay inside an empty catch, so a bad count still leaves `like_count` untouched.

Here are some values. Liking with local 5 and server 5 gives 6 now and still gives 6. Liking with local 5 and server 7 gives 7 before and after. For an unlike, local 6 with server 6 (the server not yet reflecting the change) gives 5. Local 6 with server 4 gives 4. Local 0 with server 0 stays 0 because of the floor. In the present code, none of the unlike cases changes the count at all. The click only toasts `no_like_again`.

The `setEnabled(false)` call goes away together with its comment, because a disabled button would make toggling impossible. The listener already re-reads the server state on every click. A fast second click therefore acts on what the server says, not on a stale local flag. That is why I drop the disabling rather than replacing it with a local toggle flag.

The order after the request stays close to today's. The toast comes first, so a null reply or null description still throws before the drawable changes, and the button keeps its state. Then come the drawable, the count refresh, the label and the tracker event. If `getArticleDetail` throws, the tracker event is skipped and `like_false` is shown, just as it is today after a like.

The login check, the connectivity check and the initial state are untouched. Before login the user still gets `not_loggedin_like`. Offline still shows the connection toast. The initial drawable in onCreate is unchanged. I only extend its comment to say a click on the inactive drawable now unlikes.

Several comments become false and need mending. The `like_count` field doc says the counter is only raised after a like. The comment about only one branch calling likeUnlike goes. I also add a short doc to `add_params`, since it now carries either state between clicks. The `no_like_again` string resource is no longer shown from here. I leave the resource itself alone, because it may be used elsewhere.

The request format does not change. The same fields are sent, and `BegenMi` takes the string "false" instead of only "true". The target type "2" for articles stays as it is.

A test should pin down a few things. A click on an unliked article sends "true", sets the inactive drawable and raises the count. A click on a liked article sends "false", sets the active drawable, lowers the count and never drops below zero. The button stays enabled after either click. A detail whose like count is not a number leaves `like_count` as it was in both directions.

@@ -66,6 +66,10 @@
 	 * again before every call.
 	 */
 	IsUserLikedInfo is_params;
+	/**
+	 * Reused for every like and unlike request; setBegenMi carries the wanted state, "true" to
+	 * like and "false" to unlike.
+	 */
 	private LikeUnlikeInfo add_params;
 	private LikeStatusInfo isLiked;
 	String galleryId = "";
@@ -75,8 +79,8 @@
 	 */
 	String comment_count = "0";
 	/**
-	 * Local like counter shown on the like button. It is set from the detail call and raised after
-	 * a successful like.
+	 * Local like counter shown on the like button. It is set from the detail call, raised after
+	 * a successful like and lowered after a successful unlike.
 	 */
 	int like_count = 0;
 	/**
@@ -251,7 +255,8 @@
 		isLiked = service.isUserLiked(is_params);
 		Boolean isliked = isLiked != null && isLiked.getIsLiked();
 
-		// Not liked shows the active drawable; already liked shows the inactive one.
+		// Not liked shows the active drawable; already liked shows the inactive one. A click on
+		// the inactive one unlikes the article.
 		if (!isliked) {
 
 			LikeButton.setBackgroundResource(R.drawable.btn_interaktif_begen);
@@ -289,67 +294,40 @@
 							isLiked = service.isUserLiked(is_params);
 							Boolean isliked = isLiked.getIsLiked();
 
+							// A click likes the article when it is not liked yet and unlikes it
+							// when it already is, so the request carries the wanted state.
+							add_params.setBegenMi(isliked ? "false" : "true");
+							add_params.setHedefID(articleId);
+							add_params.setHedefTipi("2");
+							add_params.setParola(password);
+							add_params.setKullaniciAdi(username);
+
+							add_like = service.likeUnlike(add_params);
+
+							// A null reply or description throws after the request was already
+							// sent. It is caught below and the button keeps its state.
+							Toast.makeText(context,
+									add_like.getDescription().toString(), time)
+									.show();
+
 							if (!isliked) {
-
-								// Only this branch calls likeUnlike, so a click can like but never
-								// unlike.
-								add_params.setBegenMi("true");
-								add_params.setHedefID(articleId);
-								add_params.setHedefTipi("2");
-								add_params.setParola(password);
-								add_params.setKullaniciAdi(username);
-
-								add_like = service.likeUnlike(add_params);
-
-								// A null reply or description throws after the request was already
-								// sent. It is caught below and the button keeps its state.
-								Toast.makeText(
-										context,
-										add_like.getDescription().toString(),
-										time).show();
 
 								LikeButton
 										.setBackgroundResource(R.drawable.btn_interaktif_begen_inactive);
-
-								// The count is refreshed after liking. If the server count is
-								// higher it is taken, otherwise the local count goes up by one.
-								// Local 5 with server 5 gives 6; local 5 with server 7 gives 7. A
-								// null detail or a count that is not a number is swallowed, and
-								// like_count stays as it was.
-								detail = service.getArticleDetail(articleId);
-
-								try {
-
-									if (Integer.parseInt(detail.getLikeCount()) > like_count) {
-
-										like_count = Integer.parseInt(detail
-												.getLikeCount());
-									} else {
-
-										like_count = like_count + 1;
-									}
-								} catch (Exception e) {
-									
-								}
+							} else {
 
 								LikeButton
-										.setText(String.valueOf(like_count));
-
-								// Disabled after one like, so a second click on this screen does
-								// nothing until it is opened again.
-								LikeButton.setEnabled(false);
-								tracker.trackEvent("ArticleDetail",
-										"LikeButton", articleId, 1);
-
-							} else if (isliked) {
-
-								Toast.makeText(
-										context,
-										getResources().getString(
-												R.string.no_like_again), time)
-										.show();
-
+										.setBackgroundResource(R.drawable.btn_interaktif_begen);
 							}
+
+							refreshLikeCount(!isliked);
+
+							// The button stays enabled, so the next click toggles the state
+							// back.
+							LikeButton.setText(String.valueOf(like_count));
+							tracker.trackEvent("ArticleDetail",
+									isliked ? "UnlikeButton" : "LikeButton",
+									articleId, 1);
 
 						} else { // KULLANICI GIRIS YAPMAMISSA
 
@@ -427,6 +405,46 @@
 		// create full screen ad
 		createFullScreenAd("/37011203/Mobile/NTVSpor_App/Android_Tablet/Yazarlar");
 
+	}
+
+	/**
+	 * Refreshes like_count after a like or an unlike. After a like the server count is taken if it
+	 * is higher, otherwise the local count goes up by one: local 5 with server 5 gives 6, local 5
+	 * with server 7 gives 7. After an unlike the server count is taken if it is lower, otherwise
+	 * the local count goes down by one but not below zero: local 6 with server 6 gives 5, local 6
+	 * with server 4 gives 4. A null detail or a count that is not a number is swallowed, and
+	 * like_count stays as it was. A failing detail call itself is left to the caller.
+	 */
+	private void refreshLikeCount(boolean liked) {
+
+		detail = service.getArticleDetail(articleId);
+
+		try {
+
+			int serverCount = Integer.parseInt(detail.getLikeCount());
+
+			if (liked) {
+
+				if (serverCount > like_count) {
+
+					like_count = serverCount;
+				} else {
+
+					like_count = like_count + 1;
+				}
+			} else {
+
+				if (serverCount < like_count) {
+
+					like_count = serverCount;
+				} else if (like_count > 0) {
+
+					like_count = like_count - 1;
+				}
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
